The mapping in getPharmacies is harder to read than the simple conversion it performs. Empty-string defaults are spelled out by hand on nearly every text field. The isPreferentialOrder and isDelivery flags can only be read correctly by someone who remembers how ?: and == bind, and isOpen spends a multi-branch expression on a plain yes/no question. Please make these defaults and flags readable at a glance in idiomatic Kotlin, including the message fallback for IllegalArgumentException. This is purely a readability change: every pharmacy, price and error returned today must come back with the same values.

The block that builds each DrugPharmacyDataModel is a flat list of conversions, so its value lies in how quickly a reader can confirm each one. At present the text fields all repeat the same elvis expression with an empty literal, and one of them needs parentheses so that a further call can follow. The flags near the end mix three different styles for what is the same kind of question. None of this is wrong at runtime, but the noise hides the few lines that do something specific.

The worst lines are isPreferentialOrder and isDelivery. They read as a value, then ?: 0 == 1, and many readers will first take that as falling back to the comparison 0 == 1. Kotlin gives the elvis operator higher precedence than equality, so the expression really means that the defaulted number is compared with 1. The result is right, but it depends on a rule that people look up. The neighbouring isReservation line already compares a nullable value directly with 1, so the clearer form is in use right there.

Dropping the fallback from those two flags is safe because equality in Kotlin accepts a null operand. Take isOrder as null: today the safe call gives null, the elvis turns it into 0, and 0 == 1 is false. With the direct comparison, the safe call gives null and null == 1 is false as well. If isOrder converts to 1, both forms give true, and if it converts to 2, both give false. I keep the toInt() call exactly where it is, so any conversion behaviour it has today remains.

For the strings I use orEmpty() from the standard library, which returns the receiver or an empty string when the receiver is null. That is precisely what the hand-written fallback does, and the name says so without a literal to check. It covers the name, the address, the seven weekday fields, regionName, dateUpdate, reservationUrl and the two text fields of each price. The numeric defaults such as lat ?: 0.0 and regionId ?: 0 stay as they are, since the standard library has no equally direct counterpart for them and the elvis form is the normal idiom there.

The phone line needs the most care. Today a null phones value becomes an empty string, and splitting an empty string on a semicolon gives a list holding one empty string, not an empty list. It would be tempting to split with a safe call and then apply orEmpty() to the resulting list, but that would return an empty list for null and change what consumers receive. I therefore apply orEmpty() to the string before splitting. Null still gives one empty entry, and "a;b" still gives "a" and "b". A short comment is worthwhile here, because the order of the two calls now looks like a matter of taste when it is not.

The price list has the same shape as the strings, only with a collection. The parenthesised fallback to emptyList() becomes orEmpty() on the list, followed by the same map. A null priceList still produces an empty list of prices, and a list with two entries still produces two Price objects in the same order. The shelf line, with its 0L default and multiplication by 1000, is arithmetic on a number, so I leave it alone.

The isOpen expression is a when with two branches whose results are just true and false. The accepted codes 1, 2 and 3 are consecutive, so a membership test against 1..3 states the rule in one line. I keep the fallback to 0 inside parentheses, partly because the comment describes a null status as being taken as 0, and partly because the range test then works on a non-null value. A code of 3 gives true in both forms, while null and 4 give false in both.

That comment currently sits inside the when, so it has to move. I place it directly above the isOpen argument with its meaning intact, including its remark about how update behaves when dateUpdate does not parse. The facts it states remain true, so only the line breaks need to change.

The last spot is the IllegalArgumentException handler, where the message falls back to an empty string by the same elvis pattern. Using orEmpty() there keeps the whole function consistent, and the comment above it, which says that a null message becomes an empty string, still holds. The order of the catch blocks and the Failure values they return are not part of this work.

A test should pin the results that a careless rewrite could alter. A record with null phones, priceList, isOrder, isDelivery and isOpen should give a phone list of one empty string, no prices and three false flags. A second record with isOpen set to 1, 2 and 3 in turn should be open each time, and 0 and 4 should not be. An IllegalArgumentException without a message should still yield an error with empty text. The interface that DataSourceModule binds this class to keeps its signature, so the injection setup needs no adjustment.

@@ -47,40 +47,39 @@
                 it.map { drugPharmacyDto ->
                     DrugPharmacyDataModel(
                         pharmacyId = drugPharmacyDto.pharmacyId ?: 0,
-                        name = drugPharmacyDto.pharmacyName ?: "",
-                        address = drugPharmacyDto.address ?: "",
-                        phone = (drugPharmacyDto.phones ?: "").split(";"),
+                        name = drugPharmacyDto.pharmacyName.orEmpty(),
+                        address = drugPharmacyDto.address.orEmpty(),
+                        // The default is applied before the split, so null phones give a list
+                        // with one empty string and not an empty list.
+                        phone = drugPharmacyDto.phones.orEmpty().split(";"),
                         lat = drugPharmacyDto.lat ?: 0.0,
                         lng = drugPharmacyDto.lng ?: 0.0,
-                        mon = drugPharmacyDto.mon ?: "",
-                        tue = drugPharmacyDto.tue ?: "",
-                        wed = drugPharmacyDto.wed ?: "",
-                        thu = drugPharmacyDto.thu ?: "",
-                        fri = drugPharmacyDto.fri ?: "",
-                        sat = drugPharmacyDto.sat ?: "",
-                        sun = drugPharmacyDto.sun ?: "",
+                        mon = drugPharmacyDto.mon.orEmpty(),
+                        tue = drugPharmacyDto.tue.orEmpty(),
+                        wed = drugPharmacyDto.wed.orEmpty(),
+                        thu = drugPharmacyDto.thu.orEmpty(),
+                        fri = drugPharmacyDto.fri.orEmpty(),
+                        sat = drugPharmacyDto.sat.orEmpty(),
+                        sun = drugPharmacyDto.sun.orEmpty(),
                         regionId = drugPharmacyDto.regionId ?: 0,
-                        regionName = drugPharmacyDto.regionName ?: "",
+                        regionName = drugPharmacyDto.regionName.orEmpty(),
                         is24 = drugPharmacyDto.is24?.toInt() ?: 0,
-                        dateUpdate = drugPharmacyDto.dateUpdate ?: "",
-                        priceList = (drugPharmacyDto.priceList ?: emptyList()).map { price ->
+                        dateUpdate = drugPharmacyDto.dateUpdate.orEmpty(),
+                        priceList = drugPharmacyDto.priceList.orEmpty().map { price ->
                             DrugPharmacyDataModel.Price(
-                                price = price.price ?: "",
-                                amount = price.amount ?: "",
+                                price = price.price.orEmpty(),
+                                amount = price.amount.orEmpty(),
                                 shelf = (price.shelf ?: 0L) * 1000
                             )
                         },
-                        reservationUrl = drugPharmacyDto.reservationUrl ?: "",
+                        reservationUrl = drugPharmacyDto.reservationUrl.orEmpty(),
                         isReservation = drugPharmacyDto.isReservation == 1,
-                        isPreferentialOrder = drugPharmacyDto.isOrder?.toInt() ?: 0 == 1,
-                        isDelivery = drugPharmacyDto.isDelivery?.toInt() ?: 0 == 1,
-                        isOpen = when (drugPharmacyDto.isOpen ?: 0) {
-                            // Codes 1, 2 and 3 all count as open; a null status (taken as 0) or
-                            // any other code gives false. update falls back to the current time
-                            // when dateUpdate does not parse.
-                            1, 2, 3 -> true
-                            else -> false
-                        },
+                        isPreferentialOrder = drugPharmacyDto.isOrder?.toInt() == 1,
+                        isDelivery = drugPharmacyDto.isDelivery?.toInt() == 1,
+                        // Codes 1, 2 and 3 all count as open; a null status (taken as 0) or any
+                        // other code gives false. update falls back to the current time when
+                        // dateUpdate does not parse.
+                        isOpen = (drugPharmacyDto.isOpen ?: 0) in 1..3,
                         isFavorite = false,
                         distance = 0f,
                         workHour = "",
@@ -96,7 +95,7 @@
         } catch (e: IllegalArgumentException) {
             // Only IllegalArgumentException passes its message on, with a null message becoming an
             // empty string; any other exception not caught above becomes NetworkConnection.
-            ResultWrapper.Error(Failure.NetworkFailure.Error(e.message ?: ""))
+            ResultWrapper.Error(Failure.NetworkFailure.Error(e.message.orEmpty()))
         } catch (e: Exception) {
             ResultWrapper.Error(Failure.NetworkFailure.NetworkConnection)
         }
